The outbound costing parameters are meant to be turned into JSON and handed to the costing task, but most of what callers put in cannot be read back. Concurrency, the moving-average and FIFO running modes, the close-date flag and date, and the rework cost-price switch have setters only, and each range entry keeps its cost account, range and materials in non-public fields. A property-based conversion therefore keeps the two report flags and produces empty entries, so the task runs without its ranges or settings. Every value a caller sets should be readable and survive the JSON round trip.

The class header says this parameter object can be turned into JSON and handed to the costing task. I need to check that against its accessors. `writeRpt` and `writeErrRpt` each have a getter and a setter. `invockCostprice4Rework`, `concurrency`, `movedavgRunningMode`, `fifoRunningMode`, `costatenddateenable` and `costatenddate` each have a setter only. `entries` has a getter, and each `Entry` keeps `costAccountId`, `calRangeId` and `materialIds` as package-private fields with no accessors at all.

This means the six run settings are write-only. Callers set them: one sets concurrency to 2000 and both running modes to 1, another passes the close-date flag and date and turns off the rework cost-price lookup. Nothing can read those values back. The fields are private, so the service cannot read them directly, and the only reads it makes through public methods are `isWriteRpt`, `isWriteErrRpt` and `getEntries`.

The JSON path is worse. A bean-style serializer discovers properties through public getters. For a caller that sets writeRpt to true, concurrency to 2000, both running modes to 1, and adds one entry for cost account 10 and range 20 with materials {1, 2}, the present class probably serializes to something like writeRpt true, writeErrRpt false, and entries holding one empty object.

The task on the other side then gets a range entry with no cost account, no range and no materials. A null material set means all materials in this class, so a deserialized entry that lost its set reads as "everything". It gets the running modes and concurrency at their zero defaults instead of what the caller chose, and no close-date settings at all.

The cause is missing read access, so the fix is to give every setting a matching getter. I use the same naming the file already uses. The primitive boolean gets an `is` prefix, as `isWriteRpt` does. The others, including the boxed `Boolean costatenddateenable`, get `get` prefixes. Each getter sits next to its setter, which keeps the file laid out the way it is now.

For `Entry` I add public getters and setters for all three fields. I keep the fields package-private rather than making them private, because the service in the same package most likely reads them directly and must keep compiling. With getters and setters in place, a serializer can write the entry out and a deserializer can fill it in. `Entry` is a public static class with the implicit no-argument constructor, so it can be instantiated when reading JSON back.

The setter for `materialIds` deserves care. `addEntryNoHandle` copies the incoming set into a `HashSet`, and its comment explains why: a later merge in `addEntry` calls `addAll` on the stored set. That must not touch the caller's set, and it must not fail on an immutable one. A bare assignment in the setter would break that promise as soon as someone passes `Set.of(...)` and then merges into the entry. So the setter copies the same way, and null stays null so that "all materials" survives.

On the outer object, deserialization also needs a way to install the list. Some libraries fill a getter-only collection in place and others do not, so I add `setEntries`. It copies the given list into a new `ArrayList`, and a null list becomes an empty one. That way `addEntry` and `addEntryNoHandle` keep working on a mutable, non-null list after a round trip.

I considered the alternative the header seems to invite: give the class a hand-written conversion to and from a map or JSON string. That would fix the fields in one place, but it would commit this class to a particular format. Plain accessors follow the bean conventions the report flags already use and leave the choice of serializer to whoever does the conversion. I also considered making the `Entry` fields public, which would satisfy field-based serializers. That would leave the setters unable to enforce the defensive copy, so I rejected it.

Nothing existing changes behaviour. `addEntry` still merges only into the first entry whose cost account equals the argument and whose range matches through `Objects.equals`. `addEntryNoHandle` still appends a copied set, and `getEntries` still returns the live list in insertion order. Every existing caller keeps compiling and gets exactly what it gets today.

What a caller will notice is new public surface: `isInvockCostprice4Rework`, `getConcurrency`, `getMovedavgRunningMode`, `getFifoRunningMode`, `getCostatenddateenable`, `getCostatenddate`, `setEntries`, and getters and setters on `Entry`. The JSON produced from the object also now carries those settings and the entry fields, where before it dropped them. That is the point of the change. Anything reading that JSON today can only have been seeing empty entries, so nothing can rely on the old, lossy output.

A test should build the parameters the way the service implementation does. For example: writeErrRpt true, concurrency 2000, the close-date flag true with a fixed date, the rework switch false, and one `addEntry` for account 10, range 20, materials {1, 2}. It should then assert that each getter returns what was set. It should serialize and deserialize the object and check that the single entry comes back with 10, 20 and {1, 2}, that an entry added with null materials comes back null rather than empty, and that the settings match.

A second test should pin the copy. It sets materials through `setMaterialIds(Set.of(1L))`, then calls `addEntry` with the same account and range and {2L}. The merge must succeed and give {1L, 2L}, and the immutable set must stay untouched. A third case passes null to `setEntries` and checks that a following `addEntry` still appends normally.

@@ -34,6 +34,33 @@
 		Long costAccountId;
 		Long calRangeId;
 		Set<Object> materialIds;
+
+		public Long getCostAccountId() {
+			return costAccountId;
+		}
+
+		public void setCostAccountId(Long costAccountId) {
+			this.costAccountId = costAccountId;
+		}
+
+		public Long getCalRangeId() {
+			return calRangeId;
+		}
+
+		public void setCalRangeId(Long calRangeId) {
+			this.calRangeId = calRangeId;
+		}
+
+		public Set<Object> getMaterialIds() {
+			return materialIds;
+		}
+
+		/**
+		 * 复制为HashSet，后续合并分录时可安全addAll；null表示核算全部物料
+		 */
+		public void setMaterialIds(Set<Object> materialIds) {
+			this.materialIds = materialIds == null ? null : new HashSet<>(materialIds);
+		}
 	}
 
 	public boolean isWriteRpt() {
@@ -52,24 +79,48 @@
 		this.writeErrRpt = writeErrRpt;
 	}
 
+	public boolean isInvockCostprice4Rework() {
+		return invockCostprice4Rework;
+	}
+
 	public void setInvockCostprice4Rework(boolean invockCostprice4Rework) {
 		this.invockCostprice4Rework = invockCostprice4Rework;
+	}
+
+	public int getConcurrency() {
+		return concurrency;
 	}
 
 	public void setConcurrency(int concurrency) {
 		this.concurrency = concurrency;
 	}
 
+	public int getMovedavgRunningMode() {
+		return movedavgRunningMode;
+	}
+
 	public void setMovedavgRunningMode(int movedavgRunningMode) {
 		this.movedavgRunningMode = movedavgRunningMode;
+	}
+
+	public int getFifoRunningMode() {
+		return fifoRunningMode;
 	}
 
 	public void setFifoRunningMode(int fifoRunningMode) {
 		this.fifoRunningMode = fifoRunningMode;
 	}
 
+	public Boolean getCostatenddateenable() {
+		return costatenddateenable;
+	}
+
 	public void setCostatenddateenable(Boolean costatenddateenable) {
 		this.costatenddateenable = costatenddateenable;
+	}
+
+	public Date getCostatenddate() {
+		return costatenddate;
 	}
 
 	public void setCostatenddate(Date costatenddate) {
@@ -78,6 +129,10 @@
 
 	public List<Entry> getEntries() {
 		return entries;
+	}
+
+	public void setEntries(List<Entry> entries) {
+		this.entries = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
 	}
 
 	/**
